On the camera home screen, saved cameras are paired by their position in the saved id list. If the first id of a pair matches no camera in the update, the second camera vanishes too, even though it is available. If no id matches, the saved-cameras header stands above nothing.

Every saved camera that is in the update should appear, in saved order and two per row with no gaps. The header should show only when there is at least one. Each headed block should also be built separately, with the all-cameras and region blocks keeping their rows, order and counts.

The saved block in dataUpdated walks savedIds.indices in steps of 2. For each step it looks up savedIds[i] as item and savedIds.getOrNull(i + 1) as item2, and it adds a SavedCameraViewModel only if item is not null. The pairs are therefore fixed by positions in the id list before anything is known about which ids still match a camera.

That order of work causes the fault. A null item2 is harmless, because the row is still added with an empty second half. A null item discards the whole row, and a perfectly good item2 goes with it. The comment above the loop admits this, so it is known behaviour, but it is not something a user can make sense of: whether a saved camera shows depends on the health of its neighbour.

Take savedIds of [a, b, c], where a matches no camera but b and c do. Under the present lines, i = 0 gives a null item and a found item2, so nothing is added. Then i = 2 gives c with a null item2. The screen gets the header and the row (c, null), and b is missing although the update contains it. With the new lines the matches are b and c, and the screen gets the header and the single row (b, c).

The header has a related problem. It is added as soon as savedIds is not empty, before any lookup takes place. With savedIds of [a] and no matching camera, the present lines add header_save_cameras and no row beneath it. The new lines add neither. The same happens today whenever an update holds traffic items but no cameras at all, since cameraItems is then empty and no saved id can match.

The remedy is to resolve first and pair second. I map the ids through findItemById with mapNotNull, which keeps saved order and drops the ids that have no camera. If the result is empty I return an empty list, and otherwise I emit the header followed by chunks of 2. The first element of a chunk always exists, so pair[0] is safe, and pair.getOrNull(1) is null only for the last chunk of an odd count. SavedCameraViewModel already takes a null second argument today, so nothing new is asked of it.

A smaller repair would be to keep the loop and promote item2 to first place when item is null. That would rescue b in the example, but it would leave b and c on two half-filled rows, and the header would still need its own check. Pairing after resolution settles both questions in one place.

One consequence deserves to be stated plainly: a missing second id now also shifts what follows. With [a, b, c, d] and only b unmatched, the present rows are (a, null) and (c, d), while the new rows are (a, c) and (d, null). That is what having no gaps means, and it is the layout a user would expect from a list of three cameras. When every id matches, the rows come out exactly as they do now.

The rest of the list-building needs attention as well, because the saved rules are hard to read inside one long function that also assembles two other headed blocks. I want dataUpdated to state the order of the blocks and leave their content to one function each. The all-cameras block becomes allCamerasRows: the header, then the near-me entry if isLocationAvailable() is true, then the alphabetical entry, with both entries carrying the size of the camera list as before.

The region block becomes regionRows. Today it has six statements that each name their CameraListType twice, once for the entry and once for the region to count. A slip between the two names would show a count under the wrong label and would still compile. Driving the block from a single ordered list of types, REGION_TYPES, names each type once and makes the display order a plain piece of data. The header and the six entries still appear whatever the data, and the counts still come from RegionCameraCount.count.

For visibility, I make savedCameraRows a public companion function next to findItemById, taking the ids and the items as arguments. The pairing rule can then be exercised without a fragment or a binding. The other two functions stay private, since their output is meant to be unchanged and nothing else has a reason to call them. The ids parameter is a List<String?>, because findItemById accepts a nullable id and this accepts whatever element nullability the saved ids have.

Nothing changes for the owner of this class. CameraHomeFragment holds it as its presenter and creates it with the no-argument constructor followed by apply, and that remains valid. The finished list is still assigned to displayItems and passed to setCameras. The fragment's adapter probably treats rows by type rather than by fixed position, since the saved block already varies in length, but I would check that it does not assume a saved header whenever ids are stored.

I do not remove unmatched ids from the stored preferences. An id may be absent only because one update lacks that camera, and deleting it would lose the user's choice for good. Skipping it at display time means the camera returns to its place in saved order as soon as a later update contains it again.

The cost stays about where it is: one findItemById call per saved id, as the loop makes now, less the extra call it makes with a null id when the count is odd. Each match is still wrapped in an IncidentDistance by that same function, so the saved rows carry the same location information. The comment at the top of the file speaks of saved-camera rows in general, so I make it say that only the matching ones are built.

Tests should pin savedCameraRows first. Ids [a, b, c] with a unknown should give the header and the row (b, c); [a, b, c, d] with b unknown should give (a, c) and (d, null); and both an empty id list and a list without matches should give no rows at all. A further test should compare the region entries with their six types in order, including for an update without cameras. These tests probably need the location object behind e.e_2 set up first, because findItemById consults it for every match.

@@ -1,6 +1,6 @@
 /*
  * Listens for traffic data updates and rebuilds the rows of the camera home screen. Each update
- * keeps only camera items. It then builds, in order, a spacer, the saved-camera rows paired two
+ * keeps only camera items. It then builds, in order, a spacer, the saved cameras that match, two
  * per row, an optional save-camera alert, the all-cameras entries and a headed block of six region
  * entries with counts. The finished list is stored in displayItems and passed to the fragment's
  * setCameras. cameraHomeFragment is lateinit and read at once, so it must be assigned before the
@@ -56,21 +56,7 @@
         val preferences = e.f
         val savedIds = preferences.onboardingPages.savedCameraIds.toList()
 
-        if (!savedIds.isNullOrEmpty()) {
-            displayArray.add(HeaderItem(R.string.header_save_cameras))
-
-            // Walks the saved ids two at a time. Ids [a, b, c] give the pairs (a, b) and (c,
-            // null). A pair whose first id matches no camera is dropped, even if its second id
-            // matches.
-            for (i in savedIds.indices step 2) {
-                val item = findItemById(savedIds[i], cameraItems)
-                // Get next one too if it exists
-                val item2 = findItemById(savedIds.getOrNull(i + 1), cameraItems)
-                if (item != null) {
-                    displayArray.add(SavedCameraViewModel(item, item2))
-                }
-            }
-        }
+        displayArray.addAll(savedCameraRows(savedIds, cameraItems))
 
         // The alert row shows until PREF_SAVE_CAMERA_ALERT_CLOSED is stored as true; an absent key
         // counts as false.
@@ -80,43 +66,48 @@
             displayArray.add(SaveCameraAlertItem())
         }
 
-        displayArray.add(HeaderItem(R.string.header_all_cameras))
-
-        // The near-me entry is added only when isLocationAvailable() is true. Both it and the
-        // alphabetical entry carry the total camera count.
-        if (e.e_2.isLocationAvailable()) {
-            displayArray.add(CameraRegionItemViewModel(CameraListType.NEAR_ME, cameraItems.size))
-        }
-
-        displayArray.add(CameraRegionItemViewModel(CameraListType.ALPHABETICAL, cameraItems.size))
-
-
-        val items: List<Item> = cameraItems
-
-        val regionsAndCounts = arrayListOf<CameraListItem>()
-
-        // The region block always has these six rows in this order, whatever the data. Each count
-        // comes from RegionCameraCount.count for that type's region, over camera items only.
-        regionsAndCounts.add(HeaderItem(R.string.header_regions))
-
-        // Count items in each region
-        regionsAndCounts.add(CameraRegionItemViewModel(CameraListType.SYDNEY_INNER, RegionCameraCount.count(CameraListType.SYDNEY_INNER.region, items)))
-        regionsAndCounts.add(CameraRegionItemViewModel(CameraListType.SYDNEY_NORTH, RegionCameraCount.count(CameraListType.SYDNEY_NORTH.region, items)))
-        regionsAndCounts.add(CameraRegionItemViewModel(CameraListType.SYDNEY_WEST, RegionCameraCount.count(CameraListType.SYDNEY_WEST.region, items)))
-        regionsAndCounts.add(CameraRegionItemViewModel(CameraListType.SYDNEY_SOUTH, RegionCameraCount.count(CameraListType.SYDNEY_SOUTH.region, items)))
-        regionsAndCounts.add(CameraRegionItemViewModel(CameraListType.REGIONAL_NORTH, RegionCameraCount.count(CameraListType.REGIONAL_NORTH.region, items)))
-        regionsAndCounts.add(CameraRegionItemViewModel(CameraListType.REGIONAL_SOUTH, RegionCameraCount.count(CameraListType.REGIONAL_SOUTH.region, items)))
-
-        displayArray.addAll(regionsAndCounts)
+        displayArray.addAll(allCamerasRows(cameraItems))
+        displayArray.addAll(regionRows(cameraItems))
 
         displayItems = displayArray
         cameraHomeFragment.setCameras(displayItems)
+    }
+
+    // The near-me entry is added only when isLocationAvailable() is true. Both it and the
+    // alphabetical entry carry the total camera count.
+    private fun allCamerasRows(items: List<Item>): List<CameraListItem> {
+        val rows = arrayListOf<CameraListItem>(HeaderItem(R.string.header_all_cameras))
+        if (e.e_2.isLocationAvailable()) {
+            rows.add(CameraRegionItemViewModel(CameraListType.NEAR_ME, items.size))
+        }
+        rows.add(CameraRegionItemViewModel(CameraListType.ALPHABETICAL, items.size))
+        return rows
+    }
+
+    // The region block always has one row per entry of REGION_TYPES, whatever the data. Each count
+    // comes from RegionCameraCount.count for that type's region, over the given camera items.
+    private fun regionRows(items: List<Item>): List<CameraListItem> {
+        val rows = arrayListOf<CameraListItem>(HeaderItem(R.string.header_regions))
+        REGION_TYPES.mapTo(rows) { type ->
+            CameraRegionItemViewModel(type, RegionCameraCount.count(type.region, items))
+        }
+        return rows
     }
 
     override fun dataUpdateFailed() {}
     override fun updateParticipatingLGAs(participatingLGAs: LGAFeed) {}
 
     companion object {
+        // The region entries of the home screen, in display order
+        private val REGION_TYPES = listOf(
+            CameraListType.SYDNEY_INNER,
+            CameraListType.SYDNEY_NORTH,
+            CameraListType.SYDNEY_WEST,
+            CameraListType.SYDNEY_SOUTH,
+            CameraListType.REGIONAL_NORTH,
+            CameraListType.REGIONAL_SOUTH
+        )
+
         /**
          * Finds the first item with this id and wraps it in IncidentDistance. The last location is
          * included only when location is available and a location exists. A null id or no match
@@ -133,5 +124,23 @@
                 IncidentDistance(item)
             }
         }
+
+        /**
+         * Builds the saved-cameras header and its rows, two cameras per row in saved order. Ids
+         * that match no camera are skipped before pairing, so ids [a, b, c] with a unmatched give
+         * the single pair (b, c). Without any match the result is empty and has no header.
+         */
+        fun savedCameraRows(savedIds: List<String?>, items: List<Item>): List<CameraListItem> {
+            val savedCameras = savedIds.mapNotNull { findItemById(it, items) }
+            if (savedCameras.isEmpty()) {
+                return emptyList()
+            }
+
+            val rows = arrayListOf<CameraListItem>(HeaderItem(R.string.header_save_cameras))
+            savedCameras.chunked(2).mapTo(rows) { pair ->
+                SavedCameraViewModel(pair[0], pair.getOrNull(1))
+            }
+            return rows
+        }
     }
 }
